A mode 7 play is supposed to play exactly the push that PushManager holds: its url, or else the programme of its sid. Today the push is only merged into the incoming play data, so anything the push leaves empty keeps its old value. A sid-only push that arrives on play data still carrying an earlier url replays that url, and under the old title. When no push is held at all, whatever the data already carried plays instead of an error. Mode 7 should reflect the held push alone, while mode 5 keeps its current merge.

Both `startPlay` and `changePlay` run `fillFromPush(data, pushInfoFor(data))` before anything is played. For mode 7, `pushInfoFor` returns PushManager's last push, or null when none is held. `fillFromPush` then copies each of `playUrl`, `sid`, `title` and `contentType` only when the push's value is non-empty, and does nothing at all for a null push. `playPush` then prefers `mData.playUrl` over `mData.sid`.

That merge suits mode 5. There the url is the caller's, and the push only matches when it carried that same url, so filling in its sid and title adds information. For mode 7 the caller's fields are not the source; the held push is. Merging lets leftovers win. Suppose the data still holds an earlier url A and the title "Old", and the held push has an empty url, sid "s2" and an empty title. Today `data.playUrl` stays A, `data.sid` becomes "s2" and `data.title` stays "Old". `playPush` then sees a url and calls `playUrl(A)`, building a detail titled "Old", and the pushed programme s2 is never requested. With mode 7 treated as a replacement, `playUrl` and `title` become empty and `sid` becomes "s2". `playPush` skips the empty url and calls `requestProgram("s2")`.

The second case is mode 7 with nothing held. Today `fillFromPush` returns early, so whatever url or sid the data carried plays as if it had been pushed. I want mode 7 to report that there is nothing to play. Clearing the data's url and sid does exactly that: `playPush` already falls through to `showError(PlayDefine.ERRORTYPE.infoError)` when both are empty. I will make the error log say that no push is held in mode 7, so the two empty cases can be told apart. The shared message would hide which one occurred.

I considered fixing this at the call sites, for example by having `changePlay` reset the data before filling. Both entry points share `fillFromPush`, though, and the rule depends only on `data.playMode`, which that method can read itself. So `fillFromPush` decides. For mode 7 it hands off to a small replacing step; for every other mode it keeps the existing non-empty merge unchanged. Neither caller needs to change, and `pushInfoFor` keeps its logic; only its comment gains a pointer to how each mode is filled.

For mode 7 the replacement also covers `title` and `contentType`. A stale title from an earlier play is just as wrong on a new programme, and `playUrl` already substitutes the url when the title is empty. Clearing `contentType` means `initContentType` may now see null or empty where it used to see an older push's value. That probably falls back to a default, but it still has to be checked.

Edge cases: a mode 7 push carrying both url and sid still plays the url, as before, and keeps the sid in the data. A mode 7 push with neither now ends in the info error with the old log text, rather than playing leftovers. Mode 5 behaves byte for byte as it does now, both with a matching push and without one.

A test should fix these outcomes. Mode 7 with a sid-only push on data carrying an earlier url must request the sid and must not play that url. Mode 7 with no held push must show `infoError` even when the data has a url. Mode 5 with a matching push must still take the push's title and sid. Mode 5 with a non-matching url must keep the caller's own title.

The class comment describes mode 7, so it gains the fact that nothing plays without a held push. The comment on `fillFromPush` gets the difference between the two modes.

@@ -15,8 +15,9 @@
 
 /**
  * Play of a push (modes 5 and 7) with the on-demand views. Mode 5 plays the pushed playUrl;
- * mode 7 plays the push that PushManager holds: its url, or else the programme of its sid. A push
- * arriving while playing (PlayManager's push listener) changes the play.
+ * mode 7 plays the push that PushManager holds: its url, or else the programme of its sid, and
+ * nothing when no push is held. A push arriving while playing (PlayManager's push listener)
+ * changes the play.
  */
 public class PushPlayController extends VodPlayController {
     private static final String TAG = "PushPlayController";
@@ -65,7 +66,7 @@
 
     /**
      * The push behind the play data: mode 7 plays PushManager's last push; a url (mode 5) takes
-     * the title of that push when it carried this url.
+     * the title of that push when it carried this url. See fillFromPush for how each mode is filled.
      */
     private PushDataInfo pushInfoFor(PlayDefine.PLAY_DATA data) {
         PushDataInfo info = PushManager.getInstance().getPushDataInfo();
@@ -76,9 +77,15 @@
     }
 
     /**
-     * Copies a pushed programme into the play data.
+     * Copies a pushed programme into the play data. Mode 7 takes the push as a whole, so nothing
+     * the push lacks survives from earlier data; a url (mode 5) keeps its own fields and only
+     * takes what the matching push adds.
      */
     private void fillFromPush(PlayDefine.PLAY_DATA data, PushDataInfo info) {
+        if (data.playMode == 7) {
+            replaceFromPush(data, info);
+            return;
+        }
         if (info == null) {
             return;
         }
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Mode 7: the play data becomes the held push. Without a push there is nothing to play, so
+     * the url and sid are cleared and the play shows the info error.
+     */
+    private void replaceFromPush(PlayDefine.PLAY_DATA data, PushDataInfo info) {
+        if (info == null) {
+            data.playUrl = null;
+            data.sid = null;
+            return;
+        }
+        data.playUrl = info.playUrl;
+        data.sid = info.sid;
+        data.title = info.title;
+        data.contentType = info.contentType;
+    }
+
+    /**
      * A url plays at once; otherwise the programme of the sid is requested.
      */
     private void playPush() {
@@ -111,7 +134,11 @@
             requestProgram(mData.sid);
             getPlayBiDefine().infoBiStart();
         } else {
-            errorLog(TAG + " push without url or sid");
+            if (mData.playMode == 7 && PushManager.getInstance().getPushDataInfo() == null) {
+                errorLog(TAG + " mode 7 without a held push");
+            } else {
+                errorLog(TAG + " push without url or sid");
+            }
             showError(PlayDefine.ERRORTYPE.infoError);
         }
     }
